The splash screen has no limit on how long it waits for the version check. If the result never arrives, or arrives as something other than success or failure, the user stays on the splash, where back is disabled too. Please let the splash give up about eight seconds after the sign-in check has finished and continue to home just as it does when the version check fails. An answer that comes later must not open anything a second time. Nothing should open while the app is in the background, or while an update dialog or server maintenance is being shown.

The splash picks its last destination in observeForceUpdate, which observes forceUpdateEvent and acts on two values. SUCCESS leads on to forceUpdateData, and from there to ForceUpdateActivity or HomeActivity. FAILED leads straight to HomeActivity. Every other value falls into an empty else branch, and if no value ever arrives, nothing happens at all. There is no time limit anywhere in that path.

That matters because the user has no way out of this screen. onBackPressed is overridden with an empty body, so back does nothing. A version request that hangs therefore looks like a frozen app, and the only remedy is to leave it or kill it. There is a second, quieter gap: after SUCCESS, the code still needs forceUpdateData to deliver something, and if it does not, the splash is stuck in the same way.

The existing code already says what should happen when the version cannot be checked. The comment in the FAILED branch states that a failed version check does not block the user and takes the same route as the no-update case. A check that gives no answer in reasonable time is, for the user, the same situation. So I want to treat silence like FAILED, after a limit.

I considered a dialog offering a retry instead. It would keep the version check mandatory, but it needs new texts, and it would be stricter on a slow request than the code is on one that fails outright. I also considered putting a timeout on the request inside the view model. That is a reasonable place, but it would not cover a SUCCESS that is never followed by data, and other screens may share that view model. The wait belongs where the routing is decided.

The limit is 8000 ms, counted from the moment observeForceUpdate is first entered. According to the comment in checkUserAndForceUpdate, checkUser runs 2000 ms after the call while the force-update request starts at once. On a fresh launch the request therefore has roughly ten seconds or more in total. That is generous for a small request and still short enough that a user is unlikely to give up first.

The order inside observeForceUpdate matters. LiveData that already holds a value delivers it during observe when the activity is started, so a ready FAILED can open home before observe returns. If I started the wait after that call, it would begin on an activity that is already finishing. I start it before observing, so that an immediate result finds a running wait and ends it.

Two branches currently contain the same home route: read action_type from the intent, open HomeActivity with "go_to_completed" if it is present or without extras if it is not, create the conversation client, then finish. The timeout would be a third copy. I move the route into openHome and call it from all three places. The order of the calls stays as it is, and the value sent to HomeActivity stays "go_to_completed", because HomeActivity probably depends on it.

A wait must end as soon as a real answer is there. The forceUpdateData observer stops it before it looks at isUpdateAvailable, which covers both ForceUpdateActivity and home, and the FAILED branch stops it before opening home. I deliberately do not stop it when SUCCESS arrives, because at that point no route has been taken yet. The else branch also leaves it running, which is exactly what gives those other event values a way forward.

The opposite race is an answer that arrives after the limit. finish does not destroy the activity at once, so a late event could still reach an observer and open a second screen. Before going home on a timeout I remove the observers of userAuthEvent, forceUpdateEvent and forceUpdateData. The cost is that a mandatory update reported after the limit is not shown in that launch. FAILED already accepts the same loss, and the next launch asks again.

The auth event may be delivered more than once, for example when checkUser runs again. If each delivery restarted the wait, repeated events could postpone the limit. So startVersionCheckWait returns early while a wait is active, and the limit counts from the first event. Once a wait has ended or been cancelled, isActive is false and a new one can begin.

Background behaviour needs care, because a coroutine in lifecycleScope keeps running while the activity is merely stopped. Without protection, the splash could try to start HomeActivity while the user is in another app. I cancel the wait in onStop rather than onPause, since LiveData observers also stay active until the activity is stopped, so both ways of routing follow the same window. When the user returns, the checks probably run again from onResume and start a new wait with the next auth event; that is worth confirming on a device. AccountLoginActivity and RegisterActivity also open this splash, and they need no change, because the way it is started stays the same.

The other exception is isUpdateDialogShown and isServerMaintenance. These flags probably come from the base activity and can probably be set after the auth event has been handled. If either is true when the time runs out, opening home would pull the user away from that message, so continueWithoutVersionCheck returns without routing. It does so before removing any observers, so a later result still behaves as it does today.

Take two launches. In the first, the auth event arrives at 2.5 seconds and the version request never answers. Under the present lines the splash stays indefinitely; under the new ones the wait ends at 10.5 seconds and HomeActivity opens, with "go_to_completed" if the launching intent carried an action_type. In the second, the auth event arrives at 2.5 seconds and FAILED at 4 seconds. Both versions open home at 4 seconds, and in the new one the wait is cancelled, so nothing further happens at 10.5 seconds.

A test should use a view model whose LiveData it controls, together with a test clock for the main dispatcher. With no version result, nothing should start at 7999 ms after the auth event, and exactly one HomeActivity should start once 8000 ms have passed. SUCCESS without data should give the same outcome. A FAILED sent after the limit should not start a second activity, a second auth event should not extend the limit, and moving the activity to the stopped state should prevent the timeout route. One more case should set isServerMaintenance and check that the limit passes without navigation.

@@ -5,7 +5,8 @@
  * decides whether checkUserAndForceUpdate runs. That method starts the force-update request at
  * once and the user check two seconds later, then observes userAuthEvent. Outcomes that are
  * neither first install nor registration go to observeForceUpdate, which uses forceUpdateEvent and
- * forceUpdateData to pick ForceUpdateActivity or HomeActivity.
+ * forceUpdateData to pick ForceUpdateActivity or HomeActivity. When no usable version result
+ * arrives within versionCheckLimitMs, the splash goes on to HomeActivity as if the check had failed.
  */
 package com.jalreren.patient.ui.splash
 
@@ -44,6 +45,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -60,6 +63,17 @@
     private lateinit var checkFirstTimeInstallPref: SharedPreferences
     private lateinit var appSharedPreferenceHelper: AppSharedPreferenceHelper
     private val viewModel: AuthViewModel by viewModel()
+
+    /**
+     * How long the splash waits for a version result, in milliseconds, counted from the first auth
+     * event that leads to observeForceUpdate.
+     */
+    private val versionCheckLimitMs = 8000L
+
+    /**
+     * The latest wait for a version result, or null when none is pending.
+     */
+    private var versionCheckWait: Job? = null
 
     /**
      * Built only on first access, so a new random UUID string is made only when no stored
@@ -136,6 +150,13 @@
         lifecycleScope.launch {
             isAllowedRoot()
         }
+    }
+
+    override fun onStop() {
+        // Without this, a wait that runs out in the background would try to open home while the
+        // user is in another app.
+        stopVersionCheckWait()
+        super.onStop()
     }
 
     private fun checkUserAndForceUpdate() {
@@ -238,13 +259,19 @@
     }
 
     private fun observeForceUpdate() {
+        // Started before observing, because a result that is already there is delivered during
+        // observe and has to find the wait it ends.
+        startVersionCheckWait()
         viewModel.forceUpdateEvent.removeObservers(this)
-        // Only SUCCESS and FAILED lead anywhere; any other event value is ignored.
+        // Only SUCCESS and FAILED pick a route here; any other event value is left to the wait.
         viewModel.forceUpdateEvent.observe(this) {
             when (it) {
                 AuthViewModel.ForceUpdateEvent.SUCCESS -> {
                     viewModel.forceUpdateData.removeObservers(this)
                     viewModel.forceUpdateData.observe(this) { updateData ->
+                        // The wait ends here and not on SUCCESS, since the data may still be missing
+                        // at that point.
+                        stopVersionCheckWait()
 
                         if (updateData?.forceUpdate?.isUpdateAvailable == true) {
                             val intent = Intent(this, ForceUpdateActivity::class.java)
@@ -262,22 +289,7 @@
                             // Finishing leaves ForceUpdateActivity as the only way forward.
                             finish()
                         } else {
-                            // action receives the incoming action_type but always forwards
-                            // "go_to_completed" to HomeActivity.
-                            nullFreeZoneWithFallback(intent.extras?.getString("action_type"), action = { ACTION_TYPE ->
-                                val intent = Intent(this, HomeActivity::class.java)
-                                intent.putExtra(
-                                    "action_type",
-                                    "go_to_completed"
-                                )
-                                startActivity(intent)
-                                viewModel.createConversationClient(this.applicationContext)
-                            }, fallback = {
-                                makeIntent(HomeActivity::class.java)
-                                viewModel.createConversationClient(this.applicationContext)
-                            })
-                            // The splash closes after either home route.
-                            finish()
+                            openHome()
                         }
                     }
                 }
@@ -285,25 +297,65 @@
                 AuthViewModel.ForceUpdateEvent.FAILED -> {
                     // A failed version check does not block the user; it takes the same route to
                     // home as the no-update case.
-                    nullFreeZoneWithFallback(intent.extras?.getString("action_type"), action = { _ ->
-                        val intent = Intent(this, HomeActivity::class.java)
-                        intent.putExtra(
-                            "action_type",
-                            "go_to_completed"
-                        )
-                        startActivity(intent)
-                        viewModel.createConversationClient(this.applicationContext)
-                    }, fallback = {
-                        makeIntent(HomeActivity::class.java)
-                        viewModel.createConversationClient(this.applicationContext)
-                    })
-                    finish()
+                    stopVersionCheckWait()
+                    openHome()
                 }
                 else -> {
-
-                }
-            }
-        }
+                    // The wait keeps running, so the splash still moves on when nothing else comes.
+                }
+            }
+        }
+    }
+
+    private fun startVersionCheckWait() {
+        // A repeated auth event must not extend the limit, so a running wait is kept.
+        if (versionCheckWait?.isActive == true) {
+            return
+        }
+        versionCheckWait = lifecycleScope.launch {
+            delay(versionCheckLimitMs)
+            continueWithoutVersionCheck()
+        }
+    }
+
+    private fun stopVersionCheckWait() {
+        versionCheckWait?.cancel()
+        versionCheckWait = null
+    }
+
+    private fun continueWithoutVersionCheck() {
+        // An update dialog or a maintenance message keeps the splash on screen, also when the time
+        // has run out.
+        if (isUpdateDialogShown || isServerMaintenance) {
+            return
+        }
+        Timber.tag("SplashActivity")
+            .d("no version result within $versionCheckLimitMs ms , continue to home")
+        // The activity can still receive events for a moment after finish(), so a late result must
+        // not find an observer that opens a second screen.
+        viewModel.userAuthEvent.removeObservers(this)
+        viewModel.forceUpdateEvent.removeObservers(this)
+        viewModel.forceUpdateData.removeObservers(this)
+        openHome()
+    }
+
+    private fun openHome() {
+        // action runs when the incoming intent has an action_type, but it always forwards
+        // "go_to_completed" to HomeActivity.
+        nullFreeZoneWithFallback(intent.extras?.getString("action_type"), action = { _ ->
+            val homeIntent = Intent(this, HomeActivity::class.java)
+            homeIntent.putExtra(
+                "action_type",
+                "go_to_completed"
+            )
+            startActivity(homeIntent)
+            viewModel.createConversationClient(this.applicationContext)
+        }, fallback = {
+            makeIntent(HomeActivity::class.java)
+            viewModel.createConversationClient(this.applicationContext)
+        })
+        // The splash closes after either home route.
+        finish()
     }
 
     // Back navigation is disabled on the splash screen.
